The SMS countdown on the code button is never really stopped. Leaving the screen asks a brand-new timer object to stop instead of the one that is running, so the running countdown keeps ticking against a destroyed view. A second successful code request starts another countdown on top of the first. An SMS reply that arrives after the screen has closed still starts one. The screen should drive at most one countdown, stop exactly that one when it closes, and never start one once it is gone. This also applies to the bind-phone screen, which reuses this form.

The activity starts the SMS countdown from the success callback of the code request by writing `new TimerUtil(tvYzm).timers()`. It keeps no reference to that object. In `onDestroy` it writes `new TimerUtil(tvYzm).stop()`, which builds a second, unrelated instance and stops it. Whatever state `timers()` set up, such as a scheduled task, handler or thread, belongs to the first instance. The call in `onDestroy` probably never touches it. The cleanup only looks like cleanup.

Here is the first case. The user enters a phone, taps `tv_yzm`, and the server answers with success, so instance A starts counting down on `tvYzm`. The user then presses back. `onDestroy` creates instance B and calls `stop()` on it. B was never started, and A keeps running and keeps writing to a TextView whose activity is gone. That probably leaks the activity until the countdown ends. If the timer holds a reference that outlives the count, the leak could last longer.

The second case comes from the way `onClick` works. The only gate before `getYzm` is the empty-phone check, so nothing in this class stops a second request. It is probably up to `TimerUtil` whether the view stays clickable during the count, and I should not rely on that here. If a second request also succeeds, the code creates instance C while A is still running, and two countdowns write to the same label. With nothing holding A, there is no way to stop it.

The third case is a late reply. The request goes out through `send`, and `CallServer` calls the success lambda whenever the answer arrives. If the user leaves before that, `onDestroy` has already run, and the lambda then starts a fresh countdown on the old `tvYzm`. No later `onDestroy` will ever come for it. The same thing happens when the activity is recreated on a configuration change, because the pending callback still points at the old instance.

The fix belongs in this file's own job of running the code button. I want one field that holds the running countdown. Starting a countdown first stops the one in that field, then creates the new one and stores it. `onDestroy` stops the stored one and clears the field. Because `tvYzm` is the only view a countdown ever runs on, a single field is enough. I will keep the start and stop steps in two small private helpers, so `getYzm` and `onDestroy` both go through the same pair and cannot drift apart.

One alternative would be to create the `TimerUtil` once in `onCreate` and call `timers()` on it again for each new code. I only know that `timers()` and `stop()` exist. I do not know if calling `timers()` twice on one instance restarts it, stacks a second count or is refused. Stopping the old instance and building a new one uses each object exactly the way the file already does, one `timers()` and then one `stop()`, so I do not have to guess at the class's behaviour.

For the late reply, I need to know from inside the lambda that the activity is gone. `isFinishing()` is true only after `finish()` and misses destruction on configuration changes. `isDestroyed()` depends on an API level I would rather not assume. A plain boolean set in `onDestroy` covers both and costs one field. The lambda still shows the "短信验证码已发送，请查收" toast as today, since the code really was sent. Only the countdown is skipped when the flag is set.

The order inside `onDestroy` stays `super.onDestroy()` first, as it is now. After that I set the flag and stop the stored countdown. Setting the flag before stopping does not matter for correctness, because both happen on the main thread. The success callback probably also runs there, and if so it cannot interleave with them. If the countdown was never started, the field is null and the stop helper does nothing. Today that case creates and stops a throwaway timer, and after the fix it does no work at all.

Nothing changes in behaviour that a caller depends on. `onClick`, `submit` and `send` keep their signatures and their checks. The request still carries only `phone` for the SMS and the same three fields for the forget call. The toasts and their texts stay the same. `BindPhoneActivity` extends this class and overrides `onCreate` and `submit`, calling `super.onCreate`. It probably reaches `getYzm` through the inherited `onClick` and inherits `onDestroy`, so it gets the fix without any change of its own. The new fields and helpers are private, so they cannot clash with anything the subclass declares.

There are two comments to update. The file header describes how the two buttons share `onClick` and can mention that the countdown is held in one place. The comment in `getYzm` says the countdown starts in the success callback so a failed request does not start it. That stays true, but it needs the added facts that a new code replaces the running countdown and that nothing starts once the screen is destroyed. The stray `new TimerUtil(tvYzm)` in `onDestroy` goes away completely.

Here are the new lines on the same inputs. In the back-press case, A is stored in `countdown`, so `onDestroy` calls `A.stop()` and sets the field to null. In the double-success case, the second callback calls `A.stop()` before it creates and stores C, and `onDestroy` later stops C. So at most one countdown runs at any time. In the late-reply case, `destroyed` is already true, so the callback shows the toast and returns before touching `tvYzm`.

A test should pin these cases using the existing Robolectric setup for this activity. It should make a code request succeed and then destroy the activity, and check that the countdown on `tv_yzm` stops changing the text. It should make two requests succeed in a row, advance the clock, and check that the label counts down at a single rate. It should destroy the activity first and then deliver the success, and check that the label keeps its idle text. Driving the network layer probably needs a fake or a hook around `CallServer`, and I still have to check what the existing test already provides for that.

@@ -3,7 +3,9 @@
  * with the password MD5-hashed. Both clickable views share onClick. The phone check runs first for
  * either view. After it, the code button asks the server for an SMS, while the commit button
  * checks the code and then calls submit. submit and send are protected, so a subclass can build a
- * different request in submit and still reuse the same validation and the same send path.
+ * different request in submit and still reuse the same validation and the same send path. The SMS
+ * countdown on tv_yzm is held in a single TimerUtil: a new code stops the running one first, and
+ * onDestroy stops exactly that one.
  */
 package com.evvora.liaoshang.Login;
 
@@ -33,6 +35,10 @@
     private EditText etYzm;
     private EditText etPwd;
     private TextView tvYzm;
+    /** The countdown running on tv_yzm, or null when none has been started or it has been stopped. */
+    private TimerUtil countdown;
+    /** Set in onDestroy so that an SMS reply arriving later does not start a countdown on a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,39 @@
     /** Sends the SMS code to the phone and starts the countdown on tv_yzm. */
     private void getYzm(String phone) {
         // Only the phone is sent. The countdown on tv_yzm starts inside the success callback, so a
-        // failed request does not start it.
+        // failed request does not start it. A second success replaces the running countdown instead
+        // of stacking another one, and a reply that arrives after onDestroy starts nothing.
         Request<String> request = NoHttp.createStringRequest(Api.baseUrl + Api.getYzm, RequestMethod.POST);
         request.add("phone", phone);
         send(request, () -> {
             showToast("短信验证码已发送，请查收");
-            new TimerUtil(tvYzm).timers();
+            if (destroyed) {
+                return;
+            }
+            startCountdown();
         });
+    }
+
+    /** Stops any countdown already running on tv_yzm and starts a new one, keeping it for stopCountdown. */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TimerUtil(tvYzm);
+        countdown.timers();
+    }
+
+    /** Stops the countdown that startCountdown started, if any. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        new TimerUtil(tvYzm).stop();
+        destroyed = true;
+        // Stop the instance that is actually running; a fresh TimerUtil would have nothing to stop.
+        stopCountdown();
     }
 }
